PermissionManager repeats itself in ways that make it easy to get out of step. The combined scan-and-connect list restates the scan and connect permissions instead of deriving from them. The log tag literal appears at every log call. The fully qualified manifest prefix is spelled out on every permission. The logic that picks denied permissions out of the dialog result is inlined in the result handler, mixed in with the callback handoff. Tidy this so each fact lives in one place. Callers must see exactly the same arrays, callbacks and log output as today.

The class holds four public permission arrays, a set of log calls that each spell out their tag literally and a result handler. The arrays are built as array literals over `android.Manifest.permission.*`, with the full package prefix written out five times. `scanAndConnectPermissions` lists BLUETOOTH_SCAN and BLUETOOTH_CONNECT again by hand, although `scanPermissions` and `connectPermissions` already name exactly those two. If someone later adds a permission to the scan group, the combined group keeps the old list and nothing flags it. That is the main duplication worth removing.

The second repetition is the string "PermissionManage". It is passed literally to `FidoLogger.debug` in `openAppSettings`, to `FidoLogger.error` in `requestPermissions`, and again inside the loop of `onPermissionResult`. A single private constant keeps the three calls in agreement. I keep the value exactly as it is, because whatever filters logs by that tag must keep matching.

The third point is `onPermissionResult`. It mixes two jobs. It walks `permissionResults.keySet()` and looks each key up again with `get` to build the denied list and log each refusal. Then it clears `callback` and dispatches to `onGranted` or `onDenied`. The lookup-per-key is a needless second map access. The denied-list construction is a self-contained computation that has nothing to do with the one-shot callback handoff. I pull that computation into a private static helper that iterates `entrySet()` and returns the list. The handler then reads as: bail out without a callback, compute denied, hand off once.

I considered merging the result evaluation with `hasPermissions`, since both answer "is everything granted". They work on different inputs, though. One queries the system through `PermissionChecker.checkSelfPermissionAndOp` against a context. The other reads a map the dialog returned. `hasPermissions` also treats an empty array as not granted, while an empty result map leads to `onGranted`. Forcing one helper over both would either change one of those rules or need flags that make it harder to read. I leave `hasPermissions` alone.

For the combined array I add a small private static concatenation helper taking varargs groups. It is called from the field initializer as `concat(scanPermissions, connectPermissions)`. Java runs instance field initializers in declaration order. Both source arrays are declared above the combined one, so they are already assigned when it is built. The helper copies into a fresh list and returns a new array. The combined field therefore never aliases either source array, and a caller that writes into one public array cannot silently change another. Today every field is its own literal array, so this keeps that independence.

Order matters for the combined array, because it is passed straight to `multiLauncher.launch` and the system dialog may present permissions in that order. Today it is BLUETOOTH_SCAN then BLUETOOTH_CONNECT. The helper walks the groups in argument order and each group front to back, so it yields the same two entries in the same order. For example, `scanAndConnectPermissions` is `{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"}` before and after.

Importing `android.Manifest` lets the arrays say `Manifest.permission.BLUETOOTH_SCAN` and so on. The constants are the same, so the string values in every array are unchanged. Nothing else in the class is named `Manifest`, so the import does not clash.

The denied-list helper has to reproduce the current predicate exactly. Today a permission counts as denied only when `Boolean.FALSE.equals(value)`, so a `true` or a null value counts as granted. The helper applies the same test to `entry.getValue()`. It still logs one "permission DENIED" error per refused entry, now with the shared tag. The entry set of a map iterates in the same order as its key set, so the denied list keeps the order it has today.

Take a result map of `{BLUETOOTH_SCAN=true, BLUETOOTH_CONNECT=false}` with a pending callback. Today the loop adds BLUETOOTH_CONNECT, logs one error, clears `callback` and calls `onDenied(["android.permission.BLUETOOTH_CONNECT"])`. With the helper, the same single entry is collected, the same single error is logged, and the same list reaches `onDenied` after `callback` is nulled. A map where both values are true yields an empty list, and `onGranted` fires as before.

The early return when `callback` is null stays ahead of the computation. With no one to notify, nothing is logged, exactly as now. The comment explaining why the callback is cleared before it runs stays true, because that sequence is untouched.

Public names and signatures stay put. `hasPermissions`, `requestPermissions`, `registerLauncher`, `release`, `openAppSettings`, the four array fields, `multiLauncher`, `callback` and the nested `PermissionCallback` interface keep their shapes. The program constructs a `PermissionManager` in the FIDO client, calls `hasPermissions` from a BLE task, and implements `PermissionManager.PermissionCallback` in several UI classes, so these must not move. Both new members are private and static, so they add no surface.

A test should pin a few things. `scanAndConnectPermissions` equals SCAN then CONNECT, and it is a distinct array instance from `scanPermissions` and `connectPermissions`. `onPermissionResult` with mixed values calls `onDenied` exactly once, with only the false keys, in map order. A map containing a null value treats that entry as granted. After dispatch, `callback` is null, so a second result is ignored. A LinkedHashMap makes the order assertion deterministic.

I also check that the existing `ArrayList`, `List` and `Map` imports cover the new helpers. `Map.Entry` comes in through `Map`, so the only new import is `android.Manifest`. The class-level comment describes behaviour that does not change, so it needs no rewording.

@@ -7,6 +7,7 @@
  */
 package fido;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,16 +29,16 @@
 
 public class PermissionManager {
 
-    public final String[] scanPermissions = new String[]{android.Manifest.permission.BLUETOOTH_SCAN};
+    private static final String TAG = "PermissionManage";
 
-    public final String[] connectPermissions = new String[]{android.Manifest.permission.BLUETOOTH_CONNECT};
+    public final String[] scanPermissions = new String[]{Manifest.permission.BLUETOOTH_SCAN};
 
-    public final String[] scanAndConnectPermissions = new String[]{
-            android.Manifest.permission.BLUETOOTH_SCAN,
-            android.Manifest.permission.BLUETOOTH_CONNECT
-    };
+    public final String[] connectPermissions = new String[]{Manifest.permission.BLUETOOTH_CONNECT};
 
-    public final String[] advertisePermissions = new String[]{android.Manifest.permission.BLUETOOTH_ADVERTISE};
+    // Built from the two arrays above so the combined request cannot drift from them.
+    public final String[] scanAndConnectPermissions = concat(scanPermissions, connectPermissions);
+
+    public final String[] advertisePermissions = new String[]{Manifest.permission.BLUETOOTH_ADVERTISE};
 
     public ActivityResultLauncher<String[]> multiLauncher;
 
@@ -63,7 +64,7 @@
      */
     public void openAppSettings(Fragment fragment, int requestCode) {
         try {
-            FidoLogger.debug("PermissionManage", "openAppSettingDetail");
+            FidoLogger.debug(TAG, "openAppSettingDetail");
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.parse("package:" + fragment.requireActivity().getPackageName());
             intent.setData(uri);
@@ -84,7 +85,7 @@
      */
     public boolean requestPermissions(String[] permissions, PermissionCallback callback) {
         if (multiLauncher == null) {
-            FidoLogger.error("PermissionManage", "requestPermission mMultipleLauncher is null");
+            FidoLogger.error(TAG, "requestPermission mMultipleLauncher is null");
             return false;
         }
         this.callback = callback;
@@ -94,13 +95,7 @@
 
     public final void onPermissionResult(Map<String, Boolean> permissionResults) {
         if (callback == null) return;
-        List<String> deniedPermission = new ArrayList<>();
-        for (String permission : permissionResults.keySet()) {
-            if (Boolean.FALSE.equals(permissionResults.get(permission))) {
-                FidoLogger.error("PermissionManage", "permission DENIED");
-                deniedPermission.add(permission);
-            }
-        }
+        List<String> deniedPermission = collectDenied(permissionResults);
         // The callback is cleared before it runs, so it fires once per request and may itself
         // start a new request.
         PermissionCallback pending = callback;
@@ -112,12 +107,41 @@
         }
     }
 
+    /**
+     * Returns the permissions the result map reports as refused, in the map's iteration order,
+     * logging each one. Only an explicit false counts as refused; a null value counts as granted.
+     */
+    private static List<String> collectDenied(Map<String, Boolean> permissionResults) {
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : permissionResults.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                FidoLogger.error(TAG, "permission DENIED");
+                denied.add(entry.getKey());
+            }
+        }
+        return denied;
+    }
+
     public void release() {
         if (multiLauncher != null) {
             multiLauncher.unregister();
             multiLauncher = null;
         }
         callback = null;
+    }
+
+    /**
+     * Joins permission groups into a new array, keeping the order of the groups and of the
+     * permissions within each group.
+     */
+    private static String[] concat(String[]... groups) {
+        List<String> joined = new ArrayList<>();
+        for (String[] group : groups) {
+            for (String permission : group) {
+                joined.add(permission);
+            }
+        }
+        return joined.toArray(new String[0]);
     }
 
     public interface PermissionCallback {
